The EPUB reader can only open a book over the network, either from a passed URL or by looking the id up first. A screen that already holds the file on the device has no way to hand it over, so the book is fetched again and cannot be opened offline.

Let callers pass an optional `bookPath` parameter with the path of a local EPUB. The reader should open that file without network access. If the file is missing or unusable, it should load by URL or id where one was given, and otherwise report the failure. Callers that don't pass it must notice nothing.

The screen takes its input through request parameters, and loadBook knows two sources. With a URL it downloads directly; without one it resolves the id first and downloads what the lookup returns. Both end in downloadEpub, which parses the response stream, sets RESULT_OK and emits the book. Nothing in that chain needs the bytes to come from the network: epublib only wants an InputStream. The network is simply the only supplier the class has.

The gap shows in isCallAllowed as well. It accepts a non-empty bookUrl or a non-zero bookId and nothing else, so a caller that has only a file is turned away before loading is even considered. A local path therefore has to count in two places, the decision whether the call is allowed and the choice of source. If I taught only loadBook about it, a path without an id would still be refused.

I could let bookUrl carry a file address and branch on its scheme. That looks smaller, but it overloads a field that the id lookup also writes, and it leaves no room for a fallback, because one string cannot name both the local copy and the remote one. A separate optional bookPath keeps the existing inputs meaning exactly what they mean today, and a caller can pass a path and an id together. It is a new public field annotated the same way as its neighbours, so it is probably filled by the router in the same way; that is worth confirming with one real navigation.

The order matters: the local copy goes first, since the point is to avoid the network when the file is there. I do not want to test for existence up front, though. A check such as isFile says nothing about whether the file can be opened or parsed, and it would touch the disk at the moment loadBook is called rather than when somebody subscribes. Opening the file inside Observable.create treats a missing file, a permission problem and a parse error alike: they all arrive as an error on the stream, and one handler decides what comes next.

That handler is onErrorResumeNext. If a URL or an id exists, it continues with the remote load; if not, it passes the original error on, so the reader learns why the file failed instead of getting some unrelated lookup error for id 0. The condition is the very expression that isCallAllowed uses today, so I move it into a small private helper and use it in both places. One syntax point deserves care: in RxJava 2 this operator is overloaded for a Function and for an ObservableSource, and a one-expression lambda that calls a method can be ambiguous between them. A block body that returns a value fits only the Function, so I write it that way.

The existing body of loadBook becomes a private loadRemoteBook, with its id-first comment and its branches untouched. When bookPath is empty, loadBook returns that method's result directly, with no extra operator in between, so today's callers get the same chain they get now. The route registration and the test that checks which activity is shown rely only on the class itself, so neither is affected.

One failure does not announce itself. ZipInputStream finds no entries in a file that is not a zip and returns null rather than throwing, so epublib can probably hand back a Book with nothing in it. Without a check, a wrong or badly copied file would count as success: RESULT_OK would be set and the reader would open on nothing. I treat an empty spine in a local file as unreadable and throw an IOException, which feeds the same fallback. I leave the download path without this check, because changing what counts as a valid download is a separate question.

Emission needs some thought too. If the local read emitted while the stream was still open, a late exception could arrive after the book was already delivered. So I parse and close first, check the result, and only then emit. Setting RESULT_OK, calling onNext and calling onComplete must happen in that order for both sources, and copying them would invite drift, so they move into a shared emitBook. The emitter parameter of downloadEpub is a raw type today; handing it to a helper that expects an emitter of Book would raise an unchecked warning, so I give it its type argument.

The title is the other thing a local load can miss. By id, the lookup fills bookTitle, as the class header says. With a local file no lookup runs, so a caller that passes just a path would leave the field empty. The parsed book carries its own title, so I use it when none was passed, and a passed title always wins. The field is set only after the file has proved usable, so a rejected file cannot leave its title behind for the fallback. The cover stays whatever the caller passed.

Take a caller with bookId 7 and bookPath "/data/books/7.epub", a readable file. Under the present lines only the id counts: bookUrl is empty, so loadBook asks the service for book 7 and downloads it, and without a connection that ends in an error. Under the new lines the file is opened and parsed, RESULT_OK is set and the book is emitted with no request at all. If that file has been deleted, FileInputStream throws, the id is non-zero, and the load continues exactly as it does today.

Now take the same path with no URL and bookId 0. Today isCallAllowed evaluates to false. Afterwards it returns true because the path is non-empty. If the file exists it opens, and an empty title is replaced by the one in the file. If it does not exist, the FileNotFoundException itself is delivered through onError and the result is never set to RESULT_OK.

Threading follows what the direct URL case already does: the work runs on whatever thread subscribes. A blocking download is already written that way, so the reader probably subscribes off the main thread, and reading a file there is cheaper than downloading. What the inherited reader does with an id of zero, for instance when it remembers a position, still has to be checked; callers that know the id should pass it along with the path.

A test should pin down a valid file with no URL and no id, expecting one book, completion and RESULT_OK; a missing file with an id, expecting the service to be asked; a missing file alone, expecting the original exception; and a plain text file named as an EPUB, expecting the same treatment as a missing one. Two title cases, one passed and one empty, cover the rest, along with a run without bookPath to show that isCallAllowed still answers as before.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows an EPUB book in the inherited reader. loadBook downloads the file directly when
- * a URL was passed. Otherwise it first resolves the book by id through the config service, writes
- * the fetched url, title and cover into the fields, and then downloads. The download blocks on
- * OkHttp, parses the stream with epublib, marks the result RESULT_OK and emits the single Book.
+ * Loads and shows an EPUB book in the inherited reader. loadBook reads a copy on the device when a
+ * path was passed, and turns to the network when there is none or it cannot be used. It downloads
+ * the file directly when a URL was passed. Otherwise it first resolves the book by id through the
+ * config service, writes the fetched url, title and cover into the fields, and then downloads. The
+ * download blocks on OkHttp. Either way the stream is parsed with epublib, the result is marked
+ * RESULT_OK and the single Book is emitted.
  * onCreate can jump to chapter 1 when defaultType asks for it.
  */
 package com.vallenix.android.module.vip.ebook.read;
@@ -19,6 +21,8 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import nl.siegmann.epublib.domain.Book;
@@ -47,11 +51,32 @@
     public String bookUrl;
     @RequestParam("bookTitle")
     public String bookTitle;
+    // Optional path of an EPUB file already on the device, tried before the network.
+    @RequestParam("bookPath")
+    public String bookPath;
     @RequestParam("defaultType")
     public int defaultType;
 
     @Override
     public Observable<Book> loadBook() {
+        if (TextUtils.isEmpty(bookPath)) {
+            return loadRemoteBook();
+        }
+        // The copy on the device is tried first. When it is missing or unreadable, the error only
+        // reaches the reader if there is no URL and no id to load the book from instead.
+        return Observable.<Book>create(emitter -> readLocalEpub(bookPath, emitter))
+                         .onErrorResumeNext(error -> {
+                             if (hasRemoteSource()) {
+                                 return loadRemoteBook();
+                             }
+                             return Observable.error(error);
+                         });
+    }
+
+    /**
+     * Loads the book over the network, by URL or by id.
+     */
+    private Observable<Book> loadRemoteBook() {
         // With no URL, the id is resolved first. observeOn(io) keeps the flatMap, and with it the
         // blocking download, off the main thread.
         if (TextUtils.isEmpty(bookUrl)) {
@@ -89,8 +114,12 @@
 
     @Override
     public boolean isCallAllowed() {
-        // Allowed when either input that loadBook needs exists: a URL to download or a non-zero id
-        // to look the book up.
+        // Allowed when any input that loadBook needs exists: a copy on the device, a URL to
+        // download or a non-zero id to look the book up.
+        return !TextUtils.isEmpty(bookPath) || hasRemoteSource();
+    }
+
+    private boolean hasRemoteSource() {
         return CollectionUtils.isNotEmpty(bookUrl) || bookId != 0;
     }
 
@@ -105,7 +134,32 @@
         return Observable.create(emitter -> downloadEpub(url, emitter));
     }
 
-    private void downloadEpub(String url, ObservableEmitter emitter) throws Exception {
+    private void readLocalEpub(String path, ObservableEmitter<Book> emitter) throws Exception {
+        Book book;
+        // Parsed and closed before anything is emitted, so a failure here can still fall back.
+        try (InputStream stream = new FileInputStream(path)) {
+            book = new EpubReader().readEpub(stream);
+        }
+        // A file that is no EPUB can parse into a book without pages, which counts as unreadable.
+        if (book.getSpine().size() == 0) {
+            throw new IOException("No pages in " + path);
+        }
+        // No lookup ran, so a title that was not passed comes from the file itself.
+        if (TextUtils.isEmpty(bookTitle)) {
+            bookTitle = book.getTitle();
+        }
+        emitBook(book, emitter);
+    }
+
+    private void emitBook(Book book, ObservableEmitter<Book> emitter) {
+        // RESULT_OK is set before the book is emitted, so the caller sees success whenever a
+        // usable book was parsed.
+        setResult(Activity.RESULT_OK);
+        emitter.onNext(book);
+        emitter.onComplete();
+    }
+
+    private void downloadEpub(String url, ObservableEmitter<Book> emitter) throws Exception {
         OkHttpClient client = NetworkManager.getInstance().getClient();
         Request request = new Request.Builder().url(url).get().build();
         Call call = client.newCall(request);
@@ -120,11 +174,7 @@
             InputStream stream = response.body().byteStream();
             EpubReader epubBookReader = new EpubReader();
             Book book = epubBookReader.readEpub(stream);
-            // RESULT_OK is set before the book is emitted, so the caller sees success whenever a
-            // book was parsed.
-            setResult(Activity.RESULT_OK);
-            emitter.onNext(book);
-            emitter.onComplete();
+            emitBook(book, emitter);
         }
     }
 }
